The retry handling in enviaMensaje behaves inconsistently. Configuration is re-read on every attempt, so one send can change mode or limit halfway through. A retry limit of 0 or less silently drops the message. A non-numeric limit or an unknown mode escapes as a raw runtime exception, and a negative pause fails inside the sleep. Even a send that has fully failed still waits one more interval before reporting.

Each call should use one consistent, validated set of retry settings. Any unusable value should be reported as a MensajeClientException before anything is attempted, and no pause should follow the final attempt.

Today enviaMensaje validates the message, switches to the message's logging bean and then runs a for loop. The loop reparses MAX_NUM_REINTENTOS in its condition on every pass and calls ModoEnvio.valueOf on MODO_ENVIO at the top of every pass. In the ASINCRONO branch it parses the limit again and compares MODO_CONTINGENCIA_ACTIVA with equalsIgnoreCase. Each catch block logs a warning that quotes TIEMPO_ENTRE_REINTENTOS and calls sleepThread(), which parses that value yet again. So one send consults configuration several times per attempt and never settles on a consistent view of it.

Several concrete faults follow from that shape. A limit of 0 or any negative number means the loop body never runs, mensajeClientException stays null, and the method returns normally without having delivered anything. The existing comment even documents this. For an audit or monitoring message that is a silent loss. A non-numeric limit throws NumberFormatException out of the loop condition. A mode such as "asincrono" in lower case throws IllegalArgumentException. Both are unchecked and bypass the MensajeClientException contract that callers handle. A pause of "-5" parses fine, and then Thread.sleep rejects it with IllegalArgumentException, which sleepThread does not catch. On top of that, sleepThread runs after the final failed attempt too. With the defaults "3" and "5000" and a DAO that always fails, the caller waits 15000 ms in total before receiving the exception, although the last 5000 ms serve no purpose.

I want each call to take one snapshot of its retry settings, validate it, and then run every attempt against that snapshot. The plan is a small private static nested class, PlanEnvio, that holds the maximum number of attempts, the pause in milliseconds, the ModoEnvio and the contingency flag. A private method, obtienePlanEnvio, builds it and throws MensajeClientException for any unusable value. The alternative the code itself suggests is to keep reading configuration inline and wrap each parse in a try/catch. That leaves the mode able to flip between attempts and scatters the same checks across the loop condition, the contingency test and sleepThread. Resolving once is simpler, and it also means a configuration reload in MensajeriaConfigs during a long retry sequence cannot change the rules halfway through a send.

The validation rules are these. The limit must parse as an int and be at least 1. The pause must parse as a long and be at least 0; zero stays legal and simply means no wait. The mode must be non-null and must be accepted by ModoEnvio.valueOf, which keeps today's case sensitivity, because changing the set of accepted spellings is not what this is about. For the contingency flag I use Boolean.TRUE.toString().equalsIgnoreCase(value). That keeps the same meaning as today, where only "true" in any case turns it on, but it no longer throws if the value is missing. I check null explicitly for the mode rather than catching NullPointerException, since valueOf(null) would otherwise throw an NPE.

For the error itself there is no dedicated configuration code among the MensajeriaError constants this class uses, and I do not want to invent one in another file. So I reuse GEN_UNKNOW, the same way mensajeAsincrono already builds "%s - %s" from its description plus detail. The helper configuracionInvalida formats the description with the setting name and the offending value in brackets. It takes the setting name as a plain string literal, so it does not depend on how MensajeriaConfig's members are typed. When there is a parse exception, the helper passes it as the cause through the four-argument constructor that the file already calls with various exception types. When there is no cause, it uses the three-argument constructor. In enviaMensaje the call to obtienePlanEnvio sits in a small try block that logs the exception at DEBUG through showException before rethrowing. That matches how the final failure is reported.

One behaviour change needs stating plainly. A non-numeric TIEMPO_ENTRE_REINTENTOS used to be only logged, and the retries went ahead with no pause. Now it stops the call with a MensajeClientException before any attempt. I consider that intended: a misconfigured pause that quietly becomes zero is exactly the kind of hidden surprise this work removes. It also means sleepThread no longer needs its NumberFormatException catch. It now takes the already-validated pause as a long parameter, and its InterruptedException handling, including restoring the interrupt flag, stays as it is.

The loop body no longer needs a switch. A private method, ejecutaEnvio, picks mensajeAsincrono for ASINCRONO and mensajeSincrono otherwise, which covers the only two values that valueOf can return here. A second private method, descripcionFallo, returns the two existing warning prefixes: "No se pudo entregar el mensaje al DAO Ejecutor" for synchronous sends and "No se pudo entregar el mensaje al BUS de la arquitectura" for asynchronous ones. When intentoActual is below the limit, the warning keeps today's wording, ", se intentara entregar el mensaje nuevamente en ... ms", now quoting the validated pause, and then sleeps. On the last attempt it warns that the configured attempts are exhausted and does not sleep.

The contingency fallback moves out of the loop. After the loop, if nothing was delivered, the mode is ASINCRONO and contingency is on, the method warns "Cambiando modo de ejecucion a: SINCRONO." and runs mensajeSincrono once. As today, an exception from that synchronous run propagates directly, and success marks the message as sent. The difference is that there is no longer a pause between the last bus attempt and the fallback. The fallback goes to a different route, so waiting a retry interval for it helps nothing.

Here is an example with MAX_NUM_REINTENTOS "3", TIEMPO_ENTRE_REINTENTOS "5000", MODO_ENVIO "SINCRONO" and a DAO that always throws. Today there are three attempts and three sleeps, so the caller waits 15000 ms before getting the last MensajeClientException. After the change there are three attempts and two sleeps, 10000 ms, and the same last exception is thrown. With MODO_ENVIO "ASINCRONO", contingency "true" and a bus that always fails, today's sequence is three bus attempts, three sleeps and then the synchronous run. The new sequence is three bus attempts, two sleeps and then the synchronous run immediately.

A second example is MAX_NUM_REINTENTOS "0". Today the call returns normally and the DAO never runs. Now it throws MensajeClientException with GEN_UNKNOW's code and a description naming MAX_NUM_REINTENTOS and the value [0]. A mode of "asincrono" moves from an IllegalArgumentException to the same kind of MensajeClientException naming MODO_ENVIO.

The existing guards stay where they are and run in the same order. The inactive-component no-op, the initialization check and verificaDatosEntrada all run before configuration is read. A null message is therefore still reported as ERROR_OBJ_MESSAGE_BEAN, not as a configuration problem. The final block that logs and rethrows the stored exception is unchanged, and so is the closing debug trace. Callers such as Auditoria, which build a client and call enviaMensaje, compile unchanged and see the same results for valid configuration, apart from the shorter total wait on failure.

Several comments become false and need updating. The class header comment says the mode is read on each pass and that the code sleeps after each failure. The loop comments describe reparsing and the silent zero-limit case. The note in the catch block says the sleep also follows the final attempt. All of these are rewritten to describe the per-call plan.

Tests should pin down the following cases. A limit of "0", a limit of "abc", a pause of "-1" and a lower-case mode each produce MensajeClientException with GEN_UNKNOW's code before the DAO is instantiated. With a limit of 2 and a counting DAO that always fails, the DAO is called exactly twice. An asynchronous failure with contingency on ends in exactly one synchronous execution. A pause of "0" still retries without error.

@@ -2,8 +2,10 @@
  * Delivers a MessageBean in one of two ways: by loading and running, in the calling thread, the
  * DAO class the message names, or by serializing the message to JSON and handing it to a
  * data-access channel as a send operation. enviaMensaje checks that the component is active and
- * initialized and validates the message. It then loops over attempts, reading the mode from
- * configuration on each pass and sleeping after each failure. Retry count, pause, mode, channel id
+ * initialized and validates the message. It then reads and checks the retry settings once for the
+ * call and loops over attempts in that fixed mode, sleeping between failed attempts but not after
+ * the last one; an unusable setting is reported as a MensajeClientException. Retry count, pause,
+ * mode, channel id
  * and the synchronous fallback flag all come from the shared MensajeriaConfigs singleton. The
  * Architech logging bean is swapped as the call moves from validation into the message's own
  * context.
@@ -91,52 +93,46 @@
 		verificaDatosEntrada(message);
 		setLoggingBean(message.getLogginBean());
 		Long time = debug("°°Inicia proceso para enviar mensaje", 0L);
+		// The retry settings are read and checked once per call, so every attempt of this send
+		// uses the same limit, pause, mode and contingency flag even if configuration changes
+		// meanwhile. An unusable value is reported before any attempt is made.
+		PlanEnvio plan;
+		try {
+			plan = obtienePlanEnvio();
+		} catch (MensajeClientException e) {
+			showException(e, Level.DEBUG);
+			throw e;
+		}
 		MensajeClientException mensajeClientException = null;
 		boolean isMensajeEnviado = false;
-		// Attempts run from 1 up to MAX_NUM_REINTENTOS (default "3") and stop once a send
-		// succeeds. The limit is reparsed on each pass, so a non-numeric value throws
-		// NumberFormatException. With a limit of 0, no attempt runs and the method returns
-		// normally.
-		for(int intentoActual = 1; intentoActual <= Integer.parseInt(configs.getConfig(MensajeriaConfig.MAX_NUM_REINTENTOS)) && !isMensajeEnviado; intentoActual++){
-			// ModoEnvio.valueOf is case-sensitive and throws IllegalArgumentException for any
-			// value other than SINCRONO or ASINCRONO; the mode is read anew on every attempt.
-			switch (ModoEnvio.valueOf(configs.getConfig(MensajeriaConfig.MODO_ENVIO))) {
-			case SINCRONO:				
-				try {
-					mensajeSincrono(message);
-					isMensajeEnviado = true;
-				} catch (MensajeClientException e) {
-					// Only the latest failure is kept; it is the one rethrown if every attempt
-					// fails.
-					mensajeClientException = e;
-					warn("No se pudo entregar el mensaje al DAO Ejecutor, se intentara entregar el mensaje nuevamente en "
-							+ configs.getConfig(MensajeriaConfig.TIEMPO_ENTRE_REINTENTOS) + " ms", e);
-					// The sleep also follows the final failed attempt, so a fully failed send
-					// waits one more interval before throwing.
-					sleepThread();
+		// Attempts run from 1 up to the validated limit (at least 1) and stop once a send
+		// succeeds.
+		for(int intentoActual = 1; intentoActual <= plan.maxIntentos && !isMensajeEnviado; intentoActual++){
+			try {
+				ejecutaEnvio(message, plan.modoEnvio);
+				isMensajeEnviado = true;
+			} catch (MensajeClientException e) {
+				// Only the latest failure is kept; it is the one rethrown if every attempt
+				// fails.
+				mensajeClientException = e;
+				if (intentoActual < plan.maxIntentos) {
+					warn(descripcionFallo(plan.modoEnvio) + ", se intentara entregar el mensaje nuevamente en "
+							+ plan.pausaEntreIntentos + " ms", e);
+					// The pause only separates attempts; the last failed attempt is not followed
+					// by a wait.
+					sleepThread(plan.pausaEntreIntentos);
+				} else {
+					warn(String.format("%s, se agotaron los %d intentos configurados.",
+							descripcionFallo(plan.modoEnvio), plan.maxIntentos), e);
 				}
-				break;
-			case ASINCRONO:
-				try {
-					mensajeAsincrono(message);
-					isMensajeEnviado = true;
-				} catch (MensajeClientException e) {
-					mensajeClientException = e;
-					warn("No se pudo entregar el mensaje al BUS de la arquitectura, se intentara entregar el mensaje nuevamente en "
-							+ configs.getConfig(MensajeriaConfig.TIEMPO_ENTRE_REINTENTOS) + " ms", e);
-					sleepThread();
-				}
-				// En el ultimo intento fallido y con contingencia activa se ejecuta en modo sincrono
-				if(intentoActual == Integer.parseInt(configs.getConfig(MensajeriaConfig.MAX_NUM_REINTENTOS)) && !isMensajeEnviado 
-						&& configs.getConfig(MensajeriaConfig.MODO_CONTINGENCIA_ACTIVA).equalsIgnoreCase(Boolean.TRUE.toString())){
-					warn("Cambiando modo de ejecucion a: SINCRONO.");
-					mensajeSincrono(message);
-					isMensajeEnviado = true;
-				}
-				break;
-			default:
-				break;
 			}
+		}
+		// Con contingencia activa, un envio asincrono que agoto sus intentos se ejecuta una sola vez
+		// en modo sincrono; si esta ejecucion falla, su excepcion se propaga directamente.
+		if (!isMensajeEnviado && plan.modoEnvio == ModoEnvio.ASINCRONO && plan.contingenciaActiva) {
+			warn("Cambiando modo de ejecucion a: SINCRONO.");
+			mensajeSincrono(message);
+			isMensajeEnviado = true;
 		}
 		// Reached only after all attempts failed; the stored exception is logged at DEBUG and
 		// rethrown unchanged.
@@ -179,15 +175,104 @@
 	}
 	
 	/**
+	 * Metodo que lee y valida una sola vez la configuracion de reintentos para un envio.
+	 * @return objeto del tipo PlanEnvio con la configuracion validada
+	 * @throws MensajeClientException si algun valor de configuracion no es utilizable.
+	 */
+	private PlanEnvio obtienePlanEnvio() throws MensajeClientException {
+		// MAX_NUM_REINTENTOS (default "3") must be an integer of at least 1; a lower limit would
+		// end the call without ever trying to deliver the message.
+		String valorIntentos = configs.getConfig(MensajeriaConfig.MAX_NUM_REINTENTOS);
+		int maxIntentos;
+		try {
+			maxIntentos = Integer.parseInt(valorIntentos);
+		} catch (NumberFormatException e) {
+			throw configuracionInvalida("MAX_NUM_REINTENTOS", valorIntentos, e);
+		}
+		if (maxIntentos < 1) {
+			throw configuracionInvalida("MAX_NUM_REINTENTOS", valorIntentos, null);
+		}
+		// TIEMPO_ENTRE_REINTENTOS (default "5000") is a pause in milliseconds; it cannot be
+		// negative, which Thread.sleep would reject.
+		String valorPausa = configs.getConfig(MensajeriaConfig.TIEMPO_ENTRE_REINTENTOS);
+		long pausaEntreIntentos;
+		try {
+			pausaEntreIntentos = Long.parseLong(valorPausa);
+		} catch (NumberFormatException e) {
+			throw configuracionInvalida("TIEMPO_ENTRE_REINTENTOS", valorPausa, e);
+		}
+		if (pausaEntreIntentos < 0L) {
+			throw configuracionInvalida("TIEMPO_ENTRE_REINTENTOS", valorPausa, null);
+		}
+		// ModoEnvio.valueOf stays case-sensitive: only SINCRONO or ASINCRONO are accepted.
+		String valorModo = configs.getConfig(MensajeriaConfig.MODO_ENVIO);
+		if (valorModo == null) {
+			throw configuracionInvalida("MODO_ENVIO", valorModo, null);
+		}
+		ModoEnvio modoEnvio;
+		try {
+			modoEnvio = ModoEnvio.valueOf(valorModo);
+		} catch (IllegalArgumentException e) {
+			throw configuracionInvalida("MODO_ENVIO", valorModo, e);
+		}
+		// Only "true", ignoring case, turns the contingency on; a missing value leaves it off.
+		boolean contingenciaActiva = Boolean.TRUE.toString().equalsIgnoreCase(
+				configs.getConfig(MensajeriaConfig.MODO_CONTINGENCIA_ACTIVA));
+		return new PlanEnvio(maxIntentos, pausaEntreIntentos, modoEnvio, contingenciaActiva);
+	}
+	
+	/**
+	 * Metodo que construye la excepcion para un valor de configuracion no utilizable.
+	 * @param nombreConfig nombre de la configuracion
+	 * @param valor valor leido de la configuracion
+	 * @param causa excepcion original, puede ser null
+	 * @return excepcion del tipo MensajeClientException
+	 */
+	private MensajeClientException configuracionInvalida(String nombreConfig, String valor, Exception causa) {
+		String descripcion = String.format("%s - Valor de configuracion invalido para %s: [%s]",
+				MensajeriaError.GEN_UNKNOW.getDescripcion(), nombreConfig, valor);
+		if (causa == null) {
+			return new MensajeClientException(MensajeriaError.GEN_UNKNOW.getCodigo(), descripcion,
+					this.getClass().getName());
+		}
+		return new MensajeClientException(MensajeriaError.GEN_UNKNOW.getCodigo(), descripcion,
+				this.getClass().getName(), causa);
+	}
+	
+	/**
+	 * Metodo que realiza un intento de envio en el modo indicado.
+	 * @param pMessage objeto del tipo MessageBean
+	 * @param modoEnvio modo de envio del intento
+	 * @throws MensajeClientException Excepcion customizada.
+	 */
+	private void ejecutaEnvio(MessageBean pMessage, ModoEnvio modoEnvio) throws MensajeClientException {
+		if (modoEnvio == ModoEnvio.ASINCRONO) {
+			mensajeAsincrono(pMessage);
+		} else {
+			mensajeSincrono(pMessage);
+		}
+	}
+	
+	/**
+	 * Metodo que obtiene el texto de fallo de un intento segun el modo de envio.
+	 * @param modoEnvio modo de envio del intento
+	 * @return texto descriptivo del fallo
+	 */
+	private String descripcionFallo(ModoEnvio modoEnvio) {
+		return modoEnvio == ModoEnvio.ASINCRONO
+				? "No se pudo entregar el mensaje al BUS de la arquitectura"
+				: "No se pudo entregar el mensaje al DAO Ejecutor";
+	}
+	
+	/**
 	 * Metodo que sirve para dormir los hilos
-	 */
-	private void sleepThread(){
-		try {
-			// The pause is TIEMPO_ENTRE_REINTENTOS milliseconds (default "5000"); a non-numeric
-			// value is only logged, so the retry goes ahead with no pause.
-			Thread.sleep(Long.parseLong(configs.getConfig(MensajeriaConfig.TIEMPO_ENTRE_REINTENTOS)));
-		} catch (NumberFormatException e1) {
-			showException(e1, Level.DEBUG);
+	 * @param pausa tiempo en milisegundos que se detiene el hilo
+	 */
+	private void sleepThread(long pausa){
+		try {
+			// The pause comes already validated from the plan of the current send, so it is
+			// never negative.
+			Thread.sleep(pausa);
 		} catch (InterruptedException e1) {
 			showException(e1, Level.DEBUG);
 			// Restoring the interrupt flag lets code further up see the interruption; the retry
@@ -293,4 +378,44 @@
 					this.getClass().getName(), e);
 		}
 	}
+	
+	/**
+	 * PlanEnvio: configuracion de reintentos leida y validada al inicio de cada envio.
+	 */
+	private static final class PlanEnvio {
+		
+		/**
+		 * Numero maximo de intentos, siempre mayor o igual a 1
+		 */
+		private final int maxIntentos;
+		
+		/**
+		 * Tiempo en milisegundos entre intentos, nunca negativo
+		 */
+		private final long pausaEntreIntentos;
+		
+		/**
+		 * Modo de envio de todos los intentos
+		 */
+		private final ModoEnvio modoEnvio;
+		
+		/**
+		 * Indica si la contingencia sincrona esta activa
+		 */
+		private final boolean contingenciaActiva;
+		
+		/**
+		 * Constructor de la clase
+		 * @param maxIntentos numero maximo de intentos
+		 * @param pausaEntreIntentos tiempo en milisegundos entre intentos
+		 * @param modoEnvio modo de envio
+		 * @param contingenciaActiva indica si la contingencia esta activa
+		 */
+		PlanEnvio(int maxIntentos, long pausaEntreIntentos, ModoEnvio modoEnvio, boolean contingenciaActiva) {
+			this.maxIntentos = maxIntentos;
+			this.pausaEntreIntentos = pausaEntreIntentos;
+			this.modoEnvio = modoEnvio;
+			this.contingenciaActiva = contingenciaActiva;
+		}
+	}
 }
